The business release flag model only exposes its whole flag map. Checking a single feature means every caller pulls the map, copes with it being null before it is loaded, and copes with a missing or null entry. Unboxing either of those straight into a boolean throws. Changing one flag means building or mutating the map by hand, and that can fail if the map was set from a read-only one. The model should answer whether a named flag is on and list the flags that are on. It should also let single flags be switched or removed safely. A missing flag always counts as off.

Today the class is a thin holder. It keeps `mReleaseFlags`, filled from the JSON key "flags", and `mBusinessId`. The only ways to reach the flags are `getReleaseFlags` and `setReleaseFlags`, which hand the raw map in and out. Its real job is answering "is this release flag on for this business?", yet it offers no way to ask that question directly.

That gap pushes three traps onto every caller. First, the map itself can be null, for example on a freshly constructed instance before anything is loaded. Second, a flag name may simply be absent from the map. Third, the JSON may carry an explicit null for a flag, so the map can hold a null `Boolean`. A caller writing the obvious `boolean on = flag.getReleaseFlags().get("newCheckout");` hits a NullPointerException in the first case when it calls `get`. In the other two cases it hits one when `null` is unboxed. Each caller has to repeat the same defensive dance, and some probably will not.

Here is a concrete example. Say the map is {"newCheckout" → true, "darkMode" → false, "beta" → null}. Under the present lines, asking through the raw map for "newCheckout" gives true and "darkMode" gives false. Asking for "beta" or "missing" unboxes null and throws. With the new lines, `isFlagEnabled` returns true for "newCheckout" and false for each of the other three. `getEnabledFlags` returns just {"newCheckout"}. On an instance whose map is still null, `isFlagEnabled` returns false for every name and `getEnabledFlags` returns an empty set, instead of the caller dereferencing null.

For reads I am adding `isFlagEnabled`, `hasFlag` and `getEnabledFlags`. The rule for `isFlagEnabled` is strict: only `Boolean.TRUE` counts, so null and absent are both off. A release flag that nobody has turned on should never enable a feature. `hasFlag` exists because "absent" and "explicitly false" can matter to someone deciding whether to write a flag at all. It is just a `containsKey` check that tolerates a null map and a null name. `getEnabledFlags` collects the true entries into a `TreeSet`, which gives a stable alphabetical order for display and comparison. It returns that set wrapped as unmodifiable, so nobody mistakes it for a live view. A `TreeSet` rejects null elements, and a `HashMap` allows a null key, so the loop skips null keys explicitly rather than throwing.

For writes I am adding `setFlag` and `clearFlag`. The design question is whether to write into `mReleaseFlags` in place or to replace it. Writing in place is tempting, but `setReleaseFlags` accepts any map, and a caller may pass a read-only one such as an empty or unmodifiable map. `put` on that would throw UnsupportedOperationException. `copyFromRemote` already sets a precedent: it never shares the source's map but copies it into a new `HashMap`. So the write helpers copy the current map, or start from an empty `HashMap` when it is null. They change the copy and assign it back. The cost is that a map a caller fetched earlier through `getReleaseFlags` no longer tracks later by-name changes. I am stating that in the class header comment so it is not a surprise. Flag maps are small, so the copy is cheap.

`clearFlag` returns whether anything was removed. If the flag is not present it returns false and leaves the map untouched, without even copying. That keeps a null map null rather than turning it into an empty one, which could otherwise change what `getReleaseFlags` reports to existing callers. `setFlag` refuses a null name with an IllegalArgumentException, because a null key in the flag map would be meaningless. Reads treat a null name as simply not present, because a read has no reason to fail.

I keep the lookup and the copy in two small private helpers, `flagValue` and `copyForWrite`, at the end of the class. That way the null-map rule lives in one place for writes and one place for `isFlagEnabled`. I also put a short comment on the field noting it may be null until loaded and that the by-name helpers treat that as having no flags.

Nothing existing changes behaviour. `getReleaseFlags`, `setReleaseFlags`, `exists`, the id accessors and `copyFromRemote` stay exactly as they are. `copyFromRemote` still throws on a null source map, as its own comment says. Fixing that is a separate concern, and I am not folding it in here. The change-tracking stubs stay fixed values, and `setFlag` does not try to mark anything dirty, consistent with `setDirty` doing nothing.

Serialization should be unaffected. Gson works off the annotated field, and the new members are methods, so the JSON shape under "flags" stays the same. The type selector still instantiates this class by its no-argument constructor, and the repository code that does `new BusinessReleaseFlagImpl()` still compiles. The SQLite subclass extends this class and reads `getBusinessId()`. The new public method names are specific enough that a clash there is unlikely, though I should still check that subclass for any method with the same signature. It probably persists the map through the existing getter, so map replacement by `setFlag` is what it will see on the next save.

One subtlety is the map type Gson produces when it fills the field. It is probably Gson's own tree-backed map, which tolerates a `containsKey(null)` lookup. Even so, my read helpers short-circuit on a null name before touching the map, so that does not matter. After the first `setFlag` or `clearFlag` the field becomes a plain `HashMap`, which is fine for every consumer that only goes through the `Map` interface.

Imports: I need `Set`, `TreeSet` and `Collections` from java.util alongside the existing `HashMap` and `Map`.

A test should pin down several things. `isFlagEnabled` must give false for a null map, a missing key and a null value, and true only for true. `hasFlag` must distinguish a false entry from an absent one. `getEnabledFlags` must come back sorted and reject modification. `setFlag` on a null map must create one, and on a read-only map must succeed without throwing. `clearFlag` must return false and leave a null map null when nothing is present, and true when something is removed. It should also check that a map passed to `setReleaseFlags` is not mutated by a later `setFlag`.

@@ -3,6 +3,9 @@
  * business they belong to. It is a repository object that takes no part in change tracking: the
  * dirty, revision, compact and version queries return fixed values, and setDirty does nothing.
  * copyFromRemote refreshes its content from another ReleaseFlag.
+ * Single flags can be queried and changed by name. A flag that is missing or stored as null counts
+ * as disabled. Changes by name replace the map with a fresh copy instead of writing into the map
+ * that was last set or handed out.
  */
 package com.caldedor.core.impl.infrastructure.model;
 
@@ -10,14 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.caldedor.core.model.ReleaseFlag;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BusinessReleaseFlagImpl extends RepositoryObjectImpl<ReleaseFlag> implements ReleaseFlag {
     // ------ Fields ------
 
     @Expose
     @SerializedName(value = "flags")
+    // May be null until loaded; the by-name helpers treat null as having no flags.
     private Map<String, Boolean> mReleaseFlags;
     private String mBusinessId;
 
@@ -33,9 +40,63 @@
         return mReleaseFlags;
     }
 
+    /**
+     * Returns true only when the named flag is present and set to true.
+     */
+    public boolean isFlagEnabled(String flagName) {
+        return Boolean.TRUE.equals(flagValue(flagName));
+    }
+
+    /**
+     * Returns true when the named flag has an entry, whatever its value.
+     */
+    public boolean hasFlag(String flagName) {
+        return flagName != null && mReleaseFlags != null && mReleaseFlags.containsKey(flagName);
+    }
+
+    /**
+     * Returns the names of all flags set to true, in alphabetical order. The set cannot be modified.
+     */
+    public Set<String> getEnabledFlags() {
+        Set<String> enabled = new TreeSet<>();
+        if (mReleaseFlags != null) {
+            for (Map.Entry<String, Boolean> entry : mReleaseFlags.entrySet()) {
+                if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                    enabled.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
     @Override
     public void setReleaseFlags(Map<String, Boolean> mReleaseFlags) {
         this.mReleaseFlags = mReleaseFlags;
+    }
+
+    /**
+     * Sets the named flag, creating the map if there is none yet.
+     */
+    public void setFlag(String flagName, boolean enabled) {
+        if (flagName == null) {
+            throw new IllegalArgumentException("flagName must not be null");
+        }
+        Map<String, Boolean> updated = copyForWrite();
+        updated.put(flagName, enabled);
+        mReleaseFlags = updated;
+    }
+
+    /**
+     * Removes the named flag. Returns false and changes nothing when the flag is not present.
+     */
+    public boolean clearFlag(String flagName) {
+        if (!hasFlag(flagName)) {
+            return false;
+        }
+        Map<String, Boolean> updated = copyForWrite();
+        updated.remove(flagName);
+        mReleaseFlags = updated;
+        return true;
     }
 
     @Override
@@ -101,4 +162,20 @@
     public int getSupportedFeatureVersion() {
         return 0;
     }
+
+    // ------ Private methods ------
+
+    private Boolean flagValue(String flagName) {
+        if (flagName == null || mReleaseFlags == null) {
+            return null;
+        }
+        return mReleaseFlags.get(flagName);
+    }
+
+    private Map<String, Boolean> copyForWrite() {
+        if (mReleaseFlags == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(mReleaseFlags);
+    }
 }
